Dragging the border in SplitView does not keep it under the finger. A slow drag lags behind, overshooting an end shifts the grip, and a hard drag past the top sends the border back to the middle. Lifting the first of two fingers makes it jump to the other. The border should keep its distance from the finger holding it, stop at either end until that finger comes back, and pass to a remaining finger without moving. Heights set through setmSplitHeight should work as today, except that one set during a drag yields to the finger's next move.

The drag works incrementally today. Each ACTION_MOVE takes getChildAt(0).height, adds (event.y - lastY).toInt(), passes the sum to setmSplitHeight and then stores event.y in lastY. That gives the right answer only if every step is a whole number of pixels, the previous step has already been laid out, the result stays within range, and event.y always belongs to the same finger. None of these is guaranteed, and each failure moves the border away from the finger.

The worst case comes from the meaning of a negative mSplitHeight. The comment on splitHeight says that a negative value means half the space, which is right for the initial -1. The move branch can produce a negative value too, because nothing bounds the sum before it is stored. Take a total of 980 and a first child 5 px high, grabbed at y = 10. If the next move reports y = 2, the sum is 5 - 8 = -3, and splitHeight turns -3 into 490. The user pulls the border to the top and it lands in the middle.

The slow drag fails because toInt() drops the fraction and lastY = event.y then forgets it. With the first child at 490 and a finger going down at 500, moves to 500.6, 501.2, 501.8 and 502.4 each have a delta of about 0.6, which becomes 0. The finger has travelled 2.4 px and the split is still 490. The loss is always towards zero, so it does not average out over a longer drag in one direction.

Two further drifts have the same root. setmSplitHeight only calls requestLayout, so if two moves arrive before the next layout, the second starts from the old height and the first delta is lost. At the bottom end, the height is capped while lastY keeps following the finger. From 970 of 980, grabbed at y = 975, a move to 1005 leaves the child at 980, and a move back to 995 gives 970, although the finger is still 20 px below where it started.

I could patch these one by one: carry the fraction over, add the delta to mSplitHeight instead of the laid-out height, and clamp at zero. The overshoot would still need its own bookkeeping, because clamping a running sum throws away how far the finger went past the end. It is simpler to stop accumulating. When the finger takes the border, I record its distance from the current split as dragOffset. Every move then computes y - dragOffset from scratch, so no error can build up and the order of layouts no longer matters.

With that rule, the slow drag has an offset of 10. A move to 502.4 gives 492.4, which rounds to 492, and the earlier move to 500.6 already gives 491. I use roundToInt rather than toInt so that the border is never more than about half a pixel from where the finger puts it, in both directions alike. For the drag to the top, the offset is 5, y = 2 gives -3, and coerceIn makes it 0. For the overshoot at the bottom, y = 995 gives 990, which stays at 980 until the finger comes back above 985.

The clamp needs the height that the first and last children share, which onMeasure already works out as maxOf(height - used, 0). I keep that value in paneSpace instead of computing it again in the touch code, so the drag and the measure pass use the same limit. It is never negative, so coerceIn(0, paneSpace) always has a valid range. Clamping at the upper end also means that a drag stores the height it really reached and not an overshoot, so extra space gained later does not go to the first child merely because the finger went too far.

For the starting split I use splitHeight(paneSpace) rather than the first child's height. After a normal layout the two agree, and this also resolves the initial -1 to its half. It is also current when a move has been stored but not yet laid out, which matters when a second finger takes over.

That second finger is the remaining case. event.y reads pointer index 0, and once the finger at index 0 lifts, another finger takes that index. With the split at 490, one finger at 500 and another at 800, lifting the first makes the next move a delta of 300, so the split jumps to 790. I therefore keep the pointer id and look up its index on each move. On ACTION_POINTER_UP for that id, the drag passes to a finger that is still down with a fresh offset. Here that is 800 - 490 = 310, so the border stays at 490. Ending the drag would also avoid the jump, but today the remaining finger can go on dragging, and I want to keep that.

This makes actionMasked necessary, since event.action also carries the pointer index for the secondary pointer events. The grab itself stays as it is: onBorder still decides whether a down event starts a drag, and onInterceptTouchEvent and onTouchEvent both set up the hold through one helper. Only the down event matters in onInterceptTouchEvent, and it always has its pointer at index 0.

For callers, setmSplitHeight keeps its name and its behaviour, including negative and oversized values. One fragment sets 300 through it, probably while building its view, and that still gives 300 wherever there is room. One difference remains: a height set while a finger is dragging holds only until the next move, because the offset was taken before it. Today the drag continues from the new height. I accept this, since the finger should own the border for as long as it holds it.

A test should lay out the view at height 1000 with a 20 px bar and send touch events directly. It should check that a pull past the top gives 0 and not 490, that several moves of 0.6 px add up, and that two moves without a layout between them both count. It should also overshoot the bottom and come back, and lift the first of two fingers while checking that the split does not change. Setting -1 and 2000 through setmSplitHeight should still give 490 and 980.

@@ -2,7 +2,8 @@
  * Stacks its children top to bottom at full width. Children between the first and the last are
  * measured normally; the first gets the split height out of what is left, and the last gets the
  * remainder. A touch that goes down near the border under the first child is intercepted, and each
- * move then shifts the split by the finger's vertical travel and lays the children out again.
+ * move then puts the border back at its old distance from the finger, stopping at either end of the
+ * free space, and lays the children out again.
  */
 package com.zenreren.znbkxx.teacher.widget
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import kotlin.math.roundToInt
 
 /**
  * Two panes one above the other: the first child is mSplitHeight px high, the last child takes
@@ -25,7 +27,14 @@
     private var mSplitHeight = -1
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var dragging = false
-    private var lastY = 0f
+
+    // The finger that holds the border, and how far below the split it does so. The offset is
+    // negative while the finger is above the split.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragOffset = 0f
+
+    // The height that the first and the last child share, as of the last measure pass.
+    private var paneSpace = 0
 
     fun setmSplitHeight(splitHeight: Int) {
         mSplitHeight = splitHeight
@@ -34,7 +43,8 @@
 
     /**
      * A negative mSplitHeight, such as the initial -1, means half the space, and larger values are
-     * capped at total. With total 980: -1 gives 490, 600 stays 600, and 2000 gives 980.
+     * capped at total. With total 980: -1 gives 490, 600 stays 600, and 2000 gives 980. A drag never
+     * stores a negative value, so it cannot ask for half the space by accident.
      */
     private fun splitHeight(total: Int): Int =
         (if (mSplitHeight < 0) total / 2 else mSplitHeight).coerceIn(0, total)
@@ -56,7 +66,8 @@
         }
         // With height 1000 and a 20 px bar, the first child gets 490 by default and the last gets
         // 1000 − 20 − 490 = 490.
-        val first = splitHeight(maxOf(height - used, 0))
+        paneSpace = maxOf(height - used, 0)
+        val first = splitHeight(paneSpace)
         getChildAt(0).measure(exactWidth, MeasureSpec.makeMeasureSpec(first, MeasureSpec.EXACTLY))
         if (childCount > 1) {
             val rest = maxOf(height - used - first, 0)
@@ -86,30 +97,52 @@
         return y >= first.bottom - touchSlop * 2 && y <= borderBottom + touchSlop * 2
     }
 
+    /** Lets the finger at the given pointer index hold the border, leaving the split where it is. */
+    private fun holdBorder(event: MotionEvent, pointerIndex: Int) {
+        dragPointerId = event.getPointerId(pointerIndex)
+        dragOffset = event.getY(pointerIndex) - splitHeight(paneSpace)
+    }
+
+    /**
+     * Moves the split to where a finger at y holds it. The result depends only on y and the offset
+     * taken at the start, so fractions of a pixel and travel past either end do not add up. With an
+     * offset of 10 and 980 px to share: 502.4 gives 492, 4 gives 0, and 1005 gives 980.
+     */
+    private fun dragBorderTo(y: Float) {
+        setmSplitHeight((y - dragOffset).roundToInt().coerceIn(0, paneSpace))
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Taking the down event on the border sends the rest of the gesture to onTouchEvent
         // instead of to the children.
-        if (ev.action == MotionEvent.ACTION_DOWN && onBorder(ev.y)) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && onBorder(ev.y)) {
             dragging = true
-            lastY = ev.y
+            holdBorder(ev, 0)
             return true
         }
         return false
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 dragging = onBorder(event.y)
-                lastY = event.y
+                if (dragging) holdBorder(event, 0)
                 return dragging
             }
             MotionEvent.ACTION_MOVE -> if (dragging) {
-                // The new split is the first child's current height plus the travel since the last
-                // event. Updating lastY afterwards makes each move add only its own delta.
-                setmSplitHeight(getChildAt(0).height + (event.y - lastY).toInt())
-                lastY = event.y
+                // Pointer indices shift as fingers come and go, so the finger is found by its id.
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex >= 0) dragBorderTo(event.getY(pointerIndex))
                 return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (dragging) {
+                // When the holding finger lifts, one that is still down takes over from its own
+                // position, so the border does not jump to it.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == dragPointerId) {
+                    holdBorder(event, if (liftedIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
         }
